When several identical gifts arrive on the dynamic space page, the popup shows the same picture and name for two seconds each, so viewers cannot tell that more than one was sent, and other gifts wait behind the repeats. Gifts also play out while the page is covered or hidden, so nobody sees them. Repeats of a gift should appear as one popup with a running count. Playback should hold while the page is not in front and carry on when it returns, keeping at most the ten most recent different waiting gifts when more arrive meanwhile.

The gift popup today is a single method, showGift, plus the pendingGifts list. If giftLayout is GONE, the gift is shown and a Runnable is posted for 2000 ms later. Otherwise the gift goes to the end of the list. The Runnable hides the layout and, if anything is waiting, calls showGift on the head and removes it. It is strictly one event, one two-second slot.

The weakness shows as soon as one gift is sent repeatedly. The popup carries only an image and a name, so two equal gifts look exactly alike. The hide and the next show also happen inside the same run call, so no frame is drawn between them. Take three events for a gift named Rose at once: the viewer sees Rose for six seconds without a break, and nothing says that three were sent. A different gift behind them waits for all six seconds.

The second weakness is that the timer knows nothing about whether the page is in front. The delay sits on the view and keeps running when another screen covers this one. Say Rose is on screen, Car is waiting, and the user opens another screen after half a second and returns at ten seconds. Rose hides at two seconds, Car runs from two to four, and the user returns to an empty page. Both gifts are spent with nobody watching.

I want both fixed together because they need the same thing: a record of which gift is on screen. Today that fact exists only as the visibility of giftLayout, which cannot say what is being shown or how often it has come in. So I move the popup into an inner class, GiftPopup, which holds the current entry, the waiting entries and whether it may play. A small GiftEntry pairs a gift with its count. The three public view fields keep their names and types, since other code may reach them.

Two gifts count as the same when both image and name are equal, because those are the only two values the popup displays. I compare them with Objects.equals, which also copes with a missing image or name. I would rather not depend on an equals method of GiftSqureModel, since I would have to check whether it has one, and a sender or time in it would defeat the grouping anyway.

When an arriving gift matches the one on screen, its count goes up and the name reads, for example, "Rose x3". A single gift keeps its plain name, exactly as now. A short scale animation on the name draws the eye to the new number, because a digit changing in a small label is easy to miss. With the three Rose events from above, the popup reads "Rose x3" at once and hides two seconds after the last one instead of at six.

Restarting the two seconds on each repeat has a trap: a steady stream of one gift could hold the popup forever while others wait. So the time restarts only while nothing is waiting. With Rose, Car, Rose arriving at once, the present code shows Rose, Car and Rose again and ends at six seconds. The new code shows "Rose x2" until two seconds, then Car until four. The second Rose does not push Car back.

A gift that matches a waiting entry is counted there and keeps that entry's place. For Rose, Car, Boat, Car the order becomes Rose, "Car x2", Boat. Different gifts therefore still come first-in first-out by first arrival, which is the order the list has now. I considered grouping only neighbouring events, but two senders alternating between two gifts would then get no benefit at all.

For playback I combine three signals: resumed between onResume and onPause, not hidden, and the user-visible hint. The first covers another screen on top, and the others cover a parent that hides this fragment or swipes it aside in a pager. I cannot tell from here which of these the parent uses, so I handle all three through one updateGiftPlayback method. setPlaying ignores a repeated value, so overlapping signals do no harm. A case where only the parent itself is hidden probably sends none of them to the child, and it then behaves as it does today.

On holding, I remove the posted callback and leave the current gift in place. On return it is shown again with its latest count and a full two seconds, rather than the remainder, since a fraction of a second would be useless. In the earlier example the user returns at ten seconds, sees Rose until twelve and Car until fourteen. Because showCurrent binds the image, name and visibility afresh, it also works if the views have been bound again in the meantime.

Holding raises a new question, because events still arrive while the page is away. Without a limit, a long absence would end in a long replay of old gifts. While playback is held I therefore keep at most ten waiting entries and drop the oldest when a new one goes over. The limit does not apply while the popup plays, so a burst in front of the user loses nothing, as today. Repeats do not use up places, since they only raise a count.

Two small spots follow from the new ownership. The present code depends on giftLayout starting as GONE, because that is the test for being free. The new code decides by whether there is a current entry, so bindViews sets the layout to GONE itself and the two cannot disagree at the start. In onDestroy I empty the popup beside the unregister call, so that no callback or queued gift outlives the page.

Everything here runs on the main thread: onGiftShow is subscribed with ThreadMode.MAIN, the fragment callbacks arrive there, and the delayed callback belongs to a view. So the class needs no locking. The parent, SquareFragment, creates this fragment with no arguments and calls refresh and onActivityResult on it, and neither of those changes.

A test should pin down a handful of sequences. Three equal gifts give one popup with "x3". Rose, Car, Rose gives "Rose x2" and then Car, with Car starting at two seconds. A pause in the middle leaves the current gift and the queue intact, and a resume gives two full seconds. Twelve different gifts arriving during a pause, with nothing on screen before, leave the last ten. It is also worth checking on a device that a long name still leaves room for the count.

@@ -6,8 +6,9 @@
  * through messageHandler and handleResult, shows or hides the parent's floating button. Page
  * changes update the tab selection and notify the matching child page, and a gallery pick or
  * camera shot arrives in onActivityResult as a file path that opens the picture preview. EventBus
- * events re-request the camera, replay the banner action or queue gifts, and onDestroy releases
- * the poster dialog and unregisters.
+ * events re-request the camera, replay the banner action or queue gifts. The gift popup counts
+ * repeats of one gift together and plays only while this page is in front. onDestroy releases the
+ * poster dialog, empties the gift popup and unregisters.
  */
 package com.alsania.army;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,21 @@
 	 * in flight; a second requestFollowInfo call before the reply is ignored.
 	 */
 	private boolean isRequesting;
+
+	/**
+	 * How long one gift stays in the popup, in milliseconds.
+	 */
+	private static final int GIFT_SHOW_MILLIS = 2000;
+	/**
+	 * Most waiting gifts kept when new ones arrive while the page is not in front; the oldest are
+	 * dropped first. Gifts arriving while the popup plays are not limited.
+	 */
+	private static final int MAX_HELD_GIFTS = 10;
+	/**
+	 * Start scale and length of the short animation that marks a raised gift count.
+	 */
+	private static final float GIFT_COUNT_SCALE = 1.3f;
+	private static final int GIFT_COUNT_ANIM_MILLIS = 200;
 
 	/**
 	 * Receives the ServiceTask reply and unpacks it as request code (what), result map (obj) and
@@ -175,6 +192,16 @@
 
 	public TextView giftNameView;
 
+	/**
+	 * Decides what the three gift views above show and for how long.
+	 */
+	private final GiftPopup giftPopup = new GiftPopup();
+
+	/**
+	 * True between onResume and onPause; one of the conditions in updateGiftPlayback.
+	 */
+	private boolean pageResumed;
+
 	public void bindViews() {
 		// Must run before requestFollowInfo so that the reply has a view to show or hide.
 		if (getParentFragment() instanceof SquareFragment) {
@@ -191,6 +218,8 @@
 		giftLayout = (LinearLayout) findViewById(R.id.layout_gift);
 		giftIcon = (ImageView) findViewById(R.id.iv_squre_gift);
 		giftNameView = (TextView) findViewById(R.id.tv_squre_gift_name);
+		// Hidden until giftPopup has a gift to show and the page is in front.
+		giftLayout.setVisibility(View.GONE);
 		// Banner spans the screen width minus 32dp with a 343:75 aspect; e.g. a 1080px screen at
 		// density 3 gives 1080 - 96 = 984 wide and 984 * 75 / 343 = 215 high after integer
 		// division.
@@ -227,11 +256,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateGiftPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateGiftPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the gift popup play only while the page is resumed, not hidden and marked visible to
+	 * the user; otherwise gifts are held until it is.
+	 */
+	private void updateGiftPlayback() {
+		giftPopup.setPlaying(pageResumed && !isHidden() && getUserVisibleHint());
+	}
+
+	@Override
 	public void onDestroy() {
 		if (shareHelper != null) {
 			shareHelper.release();
 		}
 		EventBus.getDefault().unregister(this);
+		giftPopup.clear();
 		super.onDestroy();
 	}
 
@@ -486,6 +538,25 @@
 	}
 
 	/**
+	 * Called when a parent hides or shows this page without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateGiftPlayback();
+	}
+
+	/**
+	 * Called when a parent pager moves to or away from this page; it can come before the views
+	 * exist, and the popup then has nothing to show yet.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateGiftPlayback();
+	}
+
+	/**
 	 * Request codes: 11111 is a gallery pick, 22222 a camera shot, and 666 a result forwarded to
 	 * the child chosen by the "dynamicType" extra. Only the first two set photoFile; a cancelled
 	 * pick or capture leaves it empty and nothing opens.
@@ -645,40 +716,156 @@
 	}
 
 	/**
-	 * Gifts that arrived while another was on screen, shown first-in first-out.
-	 */
-	private ArrayList<GiftSqureModel> pendingGifts = new ArrayList<>();
-
+	 * Hands the gift to giftPopup, which shows it, queues it or counts it as a repeat.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGiftShow(SqureGiftEvent event) {
 		if (event.getGiftSqureModel() != null) {
-			showGift(event.getGiftSqureModel());
-		}
-	}
-
-	/**
-	 * Shows a gift for 2000 ms when the popup is hidden and otherwise queues it. After the delay
-	 * the popup hides and the head of the queue is shown, which re-arms the delay, so queued gifts
-	 * appear one after another. E.g. three events at once: the first is shown and two are queued;
-	 * the second appears at 2 s and the third at 4 s.
-	 */
-	private void showGift(GiftSqureModel giftSqureModel) {
-		if (giftLayout.getVisibility() == View.GONE) {
-			giftLayout.setVisibility(View.VISIBLE);
-			ImageLoader2.loadFromView(giftSqureModel.getGiftImage(), giftIcon);
-			giftNameView.setText(giftSqureModel.getGiftName());
-			giftLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					giftLayout.setVisibility(View.GONE);
-					if (pendingGifts.size() > 0) {
-						showGift(pendingGifts.get(0));
-						pendingGifts.remove(0);
+			giftPopup.offer(event.getGiftSqureModel());
+		}
+	}
+
+	/**
+	 * A gift together with the number of equal gifts that arrived for it.
+	 */
+	private static class GiftEntry {
+		private final GiftSqureModel gift;
+		private int count = 1;
+
+		GiftEntry(GiftSqureModel gift) {
+			this.gift = gift;
+		}
+
+		/**
+		 * Image and name are all the popup displays, so gifts equal in both look the same to the
+		 * viewer.
+		 */
+		boolean matches(GiftSqureModel other) {
+			return Objects.equals(gift.getGiftImage(), other.getGiftImage())
+					&& Objects.equals(gift.getGiftName(), other.getGiftName());
+		}
+	}
+
+	/**
+	 * Shows gifts one after another, GIFT_SHOW_MILLIS each, and counts repeats of a gift in one
+	 * entry. E.g. gifts A, B, A at once: A is shown with a count of 2 and B follows at 2 s. Used on
+	 * the main thread only.
+	 */
+	private class GiftPopup {
+		/**
+		 * Different gifts still to be shown, in order of first arrival.
+		 */
+		private final ArrayList<GiftEntry> waiting = new ArrayList<>();
+		/**
+		 * The gift in the popup, or null when the popup is free. It is kept while playback is held.
+		 */
+		private GiftEntry current;
+		private boolean playing;
+
+		private final Runnable finishTask = new Runnable() {
+			@Override
+			public void run() {
+				giftLayout.setVisibility(View.GONE);
+				current = null;
+				showNext();
+			}
+		};
+
+		void offer(GiftSqureModel gift) {
+			if (current != null && current.matches(gift)) {
+				current.count++;
+				if (playing) {
+					bindName();
+					animateCount();
+					// Repeats extend the time only while nothing waits, so a stream of one gift
+					// cannot keep the others from being shown.
+					if (waiting.isEmpty()) {
+						restartTimer();
 					}
 				}
-			}, 2000);
-		} else {
-			pendingGifts.add(giftSqureModel);
+				return;
+			}
+			for (GiftEntry entry : waiting) {
+				if (entry.matches(gift)) {
+					entry.count++;
+					return;
+				}
+			}
+			waiting.add(new GiftEntry(gift));
+			if (!playing) {
+				while (waiting.size() > MAX_HELD_GIFTS) {
+					waiting.remove(0);
+				}
+			} else if (current == null) {
+				showNext();
+			}
+		}
+
+		/**
+		 * Holding stops the timer and keeps the current gift; on return that gift is shown again
+		 * for the full time before the waiting ones follow.
+		 */
+		void setPlaying(boolean playing) {
+			if (this.playing == playing) {
+				return;
+			}
+			this.playing = playing;
+			if (!playing) {
+				if (current != null) {
+					giftLayout.removeCallbacks(finishTask);
+				}
+			} else if (current != null) {
+				showCurrent();
+			} else {
+				showNext();
+			}
+		}
+
+		void clear() {
+			waiting.clear();
+			if (current != null) {
+				giftLayout.removeCallbacks(finishTask);
+				giftLayout.setVisibility(View.GONE);
+				current = null;
+			}
+		}
+
+		private void showNext() {
+			if (waiting.isEmpty()) {
+				return;
+			}
+			current = waiting.remove(0);
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			giftLayout.setVisibility(View.VISIBLE);
+			ImageLoader2.loadFromView(current.gift.getGiftImage(), giftIcon);
+			bindName();
+			restartTimer();
+		}
+
+		/**
+		 * A single gift shows its plain name; repeats add the count, e.g. "name x3".
+		 */
+		private void bindName() {
+			if (current.count > 1) {
+				giftNameView.setText(current.gift.getGiftName() + " x" + current.count);
+			} else {
+				giftNameView.setText(current.gift.getGiftName());
+			}
+		}
+
+		private void animateCount() {
+			giftNameView.animate().cancel();
+			giftNameView.setScaleX(GIFT_COUNT_SCALE);
+			giftNameView.setScaleY(GIFT_COUNT_SCALE);
+			giftNameView.animate().scaleX(1f).scaleY(1f).setDuration(GIFT_COUNT_ANIM_MILLIS).start();
+		}
+
+		private void restartTimer() {
+			giftLayout.removeCallbacks(finishTask);
+			giftLayout.postDelayed(finishTask, GIFT_SHOW_MILLIS);
 		}
 	}
 
